The Enderminion model is never put back into its rest pose. The sword swing writes Body.g and RightArm's c and e, and nothing resets them. The renderer keeps one model instance and sets hasSword for each entity before drawing it. So a minion without a sword, or a sword-holder whose swing guard does not run, is drawn with whatever twist and arm offset the previous sword-holder left behind. I want each pose to start from the pose the model was built with. Callers should also be able to reset the model to that pose explicitly.

The model builds nine parts in its constructor and gives each one starting f, g and h values through setRotation. The pose method, a(float..., nm), then overwrites most of those fields on every call. The legs and LeftArm get all three of f, g and h from armSwing, bodyBend and f2. Head and Headwear get f and g from f3 and f4. RightArm's f, g and h are set in both branches of the hasSword test. Three fields do not fit that pattern: Body.g, RightArm.c and RightArm.e. All three are written only inside the sword branch, and only when the p > -9990F guard passes.

The file admits this in two places. The class comment says anything a branch skips keeps its last value. The comment in the sword branch says Body.g keeps its last value when hasSword is false or the guard fails. That is tolerable only if each model instance served exactly one entity, and it does not. The renderer creates a single ModelEnderminion and sets EnderminionModel.hasSword from entity.getHasSword() for whichever entity it is drawing. State left on the parts by one entity is therefore what the next entity starts from.

Here is a concrete case. A minion holding a sword is drawn mid-swing. The guard passes, so Body.g becomes lr.a(lr.c(p) * 3.1415927F * 2.0F) * 0.2F. RightArm.e becomes -lr.b(Body.g) * -4F and RightArm.c becomes -lr.b(Body.g) * 3F. A swordless minion is drawn next in the same frame. Its pose takes the else branch, which sets RightArm.h, g and f but leaves RightArm.c, RightArm.e and Body.g untouched. That minion's body is turned by the first minion's swing value, and its right arm sits at the c and e the sword branch computed. Under the built pose, Body.g is 0.0 from setRotation(Body, 0.6320364F, 0.0F, 0.0F).

What I want is a way to put every part back to its built state, run at the start of each pose call. I also want it public, so a caller that draws the model outside the usual entity path can reset it first. That is the small feature: a public resetPose on the model, plus automatic use of it inside the pose method.

One option is to patch just the three stale fields in the else branch: set Body.g to 0 there and copy two literals into RightArm.c and RightArm.e. I am not taking it. It leaves the failed-guard path inside the sword branch with the same problem. It also hard-codes numbers that have to match the constructor by hand. Worse, the next field added to the sword branch would bring the leak back. Restoring the whole built pose up front covers every branch at once, and future pose code inherits the fix.

A second option is to write the literal angles into resetPose, repeating the setRotation calls from the constructor. That duplicates nine triples of magic floats. I would rather capture the values once, at the end of the constructor after all the setRotation calls have run. I will store them in a final float[][] indexed in a fixed part order, and keep RightArm's c and e alongside. A small private getParts returns the nine parts in that order, so the capture and the restore cannot drift apart. resetPose loops over the parts and hands the stored triples back to setRotation, then assigns RightArm.c and RightArm.e.

Where the call goes matters. I put resetPose right after super.a in the pose method and before Head.g is set. Everything the method already assigns is assigned after the reset, so those values are exactly what they are today. Only fields the method skips see a difference, and for those the difference is the point. The render method a(nm, ...) calls the pose method before the per-part a(f5) calls, so rendering picks up the reset with no change there.

For most parts the reset changes nothing visible. Take LeftLeg1 on any call: its h is set to 0.01F, g to -(0.1F - armSwing * 0.6F), f to 0.2042036F, and then adjusted. The reset writes -0.2974289F, 0.0F, 0.0F first, and those values are immediately overwritten, so the final pose is identical. The same holds for LeftLeg2, RightLeg1, RightLeg2 and LeftArm. Head and Headwear get f and g from f3 and f4 as before. Headwear.h was 0 from the constructor and nothing else writes it, so resetting it to 0 is a no-op. Body.f and Body.h are never assigned by the pose code, so restoring them to 0.6320364F and 0.0F changes nothing either.

Inside the sword branch, the guarded path still behaves the same. RightArm.g is set to 0.0F before `RightArm.g += Body.g`, and Body.g is assigned just above that line, so the reset's earlier value of Body.g does not leak into the sum. RightArm.c and RightArm.e are likewise overwritten inside the guard. When the guard fails, Body.g now reads 0.0 instead of a stale swing value, and RightArm.c and e hold their built values. The f3-driven additions to RightArm.h and f after the guard apply as before.

The final fields are assigned in the constructor after getParts has been called on a fully built set of parts. That works because every part field is assigned earlier in the same constructor. There is one ordering constraint: the capture must come after setRotation(Headwear, ...), which is the last setup call, or Headwear's triple would be wrong. I place it at the very end of the constructor for that reason.

Three comments become false and need rewording. The class header should say that each pose call starts from the built pose, so skipped fields no longer carry over. The setRotation javadoc should say that Body.g is put back to 0 before the sword branch can touch it. The note in the sword branch about Body.g keeping its last value should say that it falls back to its built value instead. The hasSword javadoc and the render method's comment stay accurate as they are.

Nothing a caller relies on changes shape. The part fields keep their names and package visibility, hasSword stays public and defaults to false, and the renderer's cast and flag assignment compile as before. The only public addition is resetPose. A caller that never calls it directly still benefits, because the pose method calls it.

A test should build one model and pose it with hasSword true and p at a value where the guard passes. It should then set hasSword to false, pose again, and check three things: Body.g equals 0.0F, RightArm.c and RightArm.e equal the values read right after construction, and Body.f equals 0.6320364F. A second check should pose a fresh model and a reused model with identical arguments and hasSword false, and assert that all nine parts' f, g and h match. That pins down that the output no longer depends on what was drawn before.

@@ -3,8 +3,10 @@
  * fields from the float arguments and the inherited field p before passing f5 to every part's a.
  * The pose method a(floats, nm) runs first, so the per-part calls come after this call's updates.
  * The public hasSword flag picks how RightArm is set, while the other limbs share one formula with
- * per-part coefficients. Part fields persist between calls, so anything a branch skips keeps its
- * last value.
+ * per-part coefficients. Part fields persist between calls, so the pose method first calls
+ * resetPose, which puts every part back to the angles it was built with (and RightArm back to its
+ * built c and e). Anything a branch skips therefore takes its built value rather than whatever the
+ * previous entity drawn with this model left behind.
  */
 package net.minecraft.Farlanders.common;
 
@@ -29,6 +31,13 @@
      * Headwear.f, false makes RightArm follow LeftArm's formula.
      */
     public boolean hasSword;
+    /**
+     * The f, g and h of each part as built, in the order getParts lists them, plus RightArm's
+     * built c and e. resetPose copies these back so one entity's pose cannot leak into the next.
+     */
+    private final float[][] restAngles;
+    private final float   restRightArmC;
+    private final float   restRightArmE;
 
     public ModelEnderminion()
     {
@@ -80,6 +89,15 @@
         Headwear.a(0.0F, -8F, 3F);
         Headwear.b(64, 32);
         setRotation(Headwear, 0.2974289F, 0.0F, 0.0F);
+        // Captured last, after every setRotation above, so these are the built values.
+        bdi[] parts = getParts();
+        restAngles = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++)
+        {
+            restAngles[i] = new float[] { parts[i].f, parts[i].g, parts[i].h };
+        }
+        restRightArmC = RightArm.c;
+        restRightArmE = RightArm.e;
     }
 
     public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -100,9 +118,34 @@
     }
 
     /**
+     * Puts every part back to the f, g and h it was built with, and RightArm back to its built c
+     * and e. The pose method calls this first; callers that draw the model some other way can
+     * call it themselves before posing.
+     */
+    public void resetPose()
+    {
+        bdi[] parts = getParts();
+        for (int i = 0; i < parts.length; i++)
+        {
+            setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+        }
+        RightArm.c = restRightArmC;
+        RightArm.e = restRightArmE;
+    }
+
+    /**
+     * The nine parts in a fixed order; restAngles is indexed in this same order.
+     */
+    private bdi[] getParts()
+    {
+        return new bdi[] { Head, Body, RightArm, LeftArm, LeftLeg1, LeftLeg2, RightLeg1,
+                RightLeg2, Headwear };
+    }
+
+    /**
      * Copies x, y and z into f, g and h. The pose method rewrites most of these on each call, so
      * Body keeps f = 0.6320364 and h = 0, because only Body.g is assigned later, and only in the
-     * sword branch.
+     * sword branch, after resetPose has put it back to 0.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
@@ -115,6 +158,8 @@
             nm entity)
     {
         super.a(f, f1, f2, f3, f4, f5, entity);
+        // Start from the built pose so fields a branch skips do not keep another entity's values.
+        resetPose();
         // Dividing by 57.29578, which is 180/π, scales f3 and f4 as a degrees-to-radians
         // conversion would.
         Head.g = f3 / 57.29578F;
@@ -171,7 +216,7 @@
             {
                 float progress = p;
                 // Body.g is written only here, so when hasSword is false or the guard fails it
-                // keeps its last value.
+                // keeps the built value resetPose gave it at the top of this method.
                 Body.g = lr.a(lr.c(progress) * 3.1415927F * 2.0F) * 0.2F;
                 RightArm.e = -lr.b(Body.g) * -4F;
                 RightArm.c = -lr.b(Body.g) * 3F;
